For each page, the heart-rate graph data holds the raw value of every day and a flag saying whether any of them is positive. It cannot say what the page adds up to, so anything wanting to show a week's or month's lowest, highest or average heart rate must walk the array and skip the missing days itself. Please make those three figures available for the page, plus the number of measured days. Missing or zero days and neighbouring pages must not count, and a page without measurements must be recognisable. Include the figures in the debug text too.

The class already collects what a page summary needs, but it stops one step short. `load` copies a statistic for each day into `values`, and the only thing it concludes from them is `hasData`. Whoever wants to print "lowest 58, highest 62" under a graph has to take the raw array and work it out again. The knowledge of which entries are real measurements belongs next to the array, not in each reader of it.

The trap is the marker for a missing day. The class comment says that -1 stands for a missing value, and both places that set `hasData` only accept values above zero. A reader who takes a plain minimum over the array gets -1 as soon as one day is absent, and a plain mean gets dragged down by every gap. So the figures must use the same test that `hasData` uses today: a day counts only when its value is positive.

Take a page with the values 62, -1, 58, 0 and 61. At present `load` finds 62 in the first slot, sets `hasData` to true and draws no further conclusion. A naive minimum over that array is -1, and a naive mean is 180 divided by 5, which is 36, a heart rate nobody had. With the positive-only rule the lowest is 58, the highest is 62, three days are measured, and the mean is 181 divided by 3, which rounds to 60.

There are two ways for values to get into the object: `load` fills the array itself, and `setValues` takes one from outside. Both currently run their own scan for a positive entry. If I put the summary only in `load`, an object filled through `setValues` would carry figures from an earlier page, or none. So one private method, `summarizeValues`, goes over the current array, and both paths call it once the array is in place.

Once that method counts the measured days, the separate scans are redundant. A count above zero means exactly that at least one value is positive, which is the present condition for `hasData`. I therefore derive the flag from the count in both places instead of keeping a second loop beside the new one. The early exit of the old scan in `setValues` goes away, but a page is probably a week or a month of days, so a full pass costs nothing worth mentioning.

The two paths do differ in how they treat the flag, and that has to survive. `setValues` is documented as only ever raising `hasData`: a true from an earlier load stays true even if the new values are all zero. I keep it as an `if` that sets true and never false. In `load` the flag can be assigned straight from the count, because the class comment states that all state is cleared first, so there is no earlier true to lose.

That leaves a case worth spelling out. Suppose an object was loaded with real data and then receives 0 and -1 through `setValues`. Today `hasData` remains true, and it still will. The figures, however, describe the new array: the count is 0 and the three heart-rate figures are -1. Letting old figures linger next to new values would be plainly wrong, so `summarizeValues` resets them before it starts. The comment on `setValues` should say that the figures follow the array while the flag does not.

For an empty page I stay with the convention the class already has and use -1 for the lowest, highest and average. The count is different: zero is a true answer there, not a missing one, so it rests at 0. A caller who wants to know whether there is anything to show can test the count, which is more trustworthy than `hasData` after a `setValues` call. The class comment gets a sentence about this, since it currently says -1 marks only a missing value or neighbour.

The neighbour values stay out of it. `prevPageHrValue` and `nextPageHrValue` belong to days outside the page, and an average for a week that quietly includes a day from the week before would mislead. They look tempting for a graph scale, because a line running off the page heads towards them, but that is a different question from what the page contains. Since `summarizeValues` reads only `values`, the separation holds without any special case.

I considered computing each figure on demand instead of storing it. That would never go stale, even if someone wrote into the array after handing it over. But it means a walk for every question, and a graph view probably asks while drawing. It would also sit oddly beside `hasData`, which is already settled once when the values arrive. Storing the results follows the same pattern, and the comment on the fields says when they are worked out.

The other fields here are package-private and read directly. The new ones are derived, though, and a stray write from a neighbouring class would make them disagree with `values`. I make them private and offer read-only accessors. These are public, as `setValues` is, and they let a reader see the meaning of -1 and the rounding rule right where the figure is fetched.

On the average itself: heart rates are whole numbers here, so a whole number is what a label wants. Integer division would always cut downwards, turning 60 and 61 into 60. I round to the nearest instead, so that pair gives 61. The sum is held in a `long`, which costs nothing and removes any thought of overflow for odd input through `setValues`.

Existing callers are unaffected by all this. The summary layout keeps one instance for each of the types 3, 4 and 5 and calls `load` and `clear` on them, and the graph view clears its own three instances; signatures and the behaviour of `hasData` stay as they are. `clear` has to reset the figures too, otherwise a cleared object would still report the last page. The one existing output that changes is `toString`, which gains the four figures after the neighbour values, with the same `m` prefix its other labels except `type` use.

A test should pin the mixed page above through `setValues`, expecting 58, 62, 60 and a count of 3, and the pair 60 and 61 for the rounding. It should also check a single measured day, where all three figures coincide. Then come the empty cases: a null array, an empty one and one of only 0 and -1 each give -1 three times and a count of 0. Finally, setting real values followed by only missing ones must leave `hasData` true while the figures fall back, and `clear` must reset everything.

@@ -3,8 +3,10 @@
  * records the nearest cached day before and after the page, with its slot index and value. load
  * first clears all state, copies the chosen statistic for each day into values, and flags hasData
  * when any value is positive. Only then does it ask ActivityBaseFragment for neighbouring cached
- * days and turn their dates into slot indices. Throughout, -1 marks a missing value or a missing
- * neighbour.
+ * days and turn their dates into slot indices. Whenever the values change, the lowest, highest and
+ * average of the measured days and the number of such days are worked out as well; a day counts as
+ * measured when its value is positive. Throughout, -1 marks a missing value, a missing neighbour or
+ * a figure of a page without measured days.
  */
 package fi.velvotro.polarflow.activity.main.activity.timelinesummary;
 
@@ -30,6 +32,14 @@
     int prevPageHrValue = -1;
     int nextPageHrValue = -1;
     int[] values;
+    /**
+     * Figures over the measured days in values, worked out when the values are loaded or set. The
+     * neighbouring days outside the page are never included.
+     */
+    private int lowestHrValue = -1;
+    private int highestHrValue = -1;
+    private int averageHrValue = -1;
+    private int measuredDayCount = 0;
 
     public HrGraphData(int type) {
         this.type = type;
@@ -85,22 +95,56 @@
         prevPageHrValue = -1;
         nextPageHrValue = -1;
         values = null;
+        clearSummary();
+    }
+
+    private void clearSummary() {
+        lowestHrValue = -1;
+        highestHrValue = -1;
+        averageHrValue = -1;
+        measuredDayCount = 0;
+    }
+
+    /**
+     * Works out the page figures from the current values. Zero and negative values are days without
+     * a measurement and are skipped. Does not touch hasData.
+     */
+    private void summarizeValues() {
+        clearSummary();
+        if (values == null) {
+            return;
+        }
+
+        long sum = 0;
+        for (int value : values) {
+            if (value > 0) {
+                if (measuredDayCount == 0 || value < lowestHrValue) {
+                    lowestHrValue = value;
+                }
+                if (value > highestHrValue) {
+                    highestHrValue = value;
+                }
+                sum += value;
+                measuredDayCount++;
+            }
+        }
+
+        if (measuredDayCount > 0) {
+            averageHrValue = (int) Math.round((double) sum / measuredDayCount);
+        }
     }
 
     /**
      * Only ever raises hasData: a true left from an earlier load stays true even when the new
-     * values are empty or all zero. The neighbour fields are not touched.
+     * values are empty or all zero. The page figures always follow the new values. The neighbour
+     * fields are not touched.
      */
     public void setValues(int[] values) {
         this.values = values;
-
-        if (this.values != null && this.values.length > 0) {
-            for (int value : this.values) {
-                if (value > 0) {
-                    hasData = true;
-                    break;
-                }
-            }
+        summarizeValues();
+
+        if (measuredDayCount > 0) {
+            hasData = true;
         }
     }
 
@@ -118,10 +162,9 @@
             for (int i = 0; i < dayData.length; i++) {
                 TimelineData data = dayData[i];
                 values[i] = getHrValue(data);
-                if (!hasData && values[i] > 0) {
-                    hasData = true;
-                }
-            }
+            }
+            summarizeValues();
+            hasData = measuredDayCount > 0;
         }
 
         // Neighbours are looked up only for pages with at least one positive value; otherwise they
@@ -157,6 +200,35 @@
                 nextPageHrValue = getHrValue(nextDayData);
             }
         }
+    }
+
+    /**
+     * Lowest value among the measured days of the page, or -1 when there are none.
+     */
+    public int getLowestHrValue() {
+        return lowestHrValue;
+    }
+
+    /**
+     * Highest value among the measured days of the page, or -1 when there are none.
+     */
+    public int getHighestHrValue() {
+        return highestHrValue;
+    }
+
+    /**
+     * Average over the measured days of the page, rounded to the nearest whole number, or -1 when
+     * there are none.
+     */
+    public int getAverageHrValue() {
+        return averageHrValue;
+    }
+
+    /**
+     * Number of days on the page with a positive value.
+     */
+    public int getMeasuredDayCount() {
+        return measuredDayCount;
     }
 
     @Override
@@ -168,6 +240,10 @@
                 ", mNextValueIndex=" + nextValueIndex +
                 ", mPrevPageHrValue=" + prevPageHrValue +
                 ", mNextPageHrValue=" + nextPageHrValue +
+                ", mLowestHrValue=" + lowestHrValue +
+                ", mHighestHrValue=" + highestHrValue +
+                ", mAverageHrValue=" + averageHrValue +
+                ", mMeasuredDayCount=" + measuredDayCount +
                 '}';
     }
 }
